When clearBadgeNum runs while a getBadgeNum request is still in flight, the late response brings the old count back, both in getAppBadgeNum and on the launcher icon. A badge that the user has just cleared can therefore reappear. A count requested before a clear must no longer overwrite the cached count or reach the launcher, and the listener should still get its result for that response.

clearBadgeNum sets appBadgeNum to 0 before its own request goes out, so that getAppBadgeNum reads 0 immediately. getBadgeNum writes the same field from its response callback, and it does so for any successful response with a parsed bean, whenever that response arrives. Nothing links the response to the moment of its request. If a clear falls between the two, the callback stores a count that the server probably worked out before the clear. The device list screens use both calls and also read getAppBadgeNum, so this overlap is plausible in normal use.

Suppose the server holds 5 and getBadgeNum sends its request. clearBadgeNum then runs and the cache becomes 0. When the first response arrives with 5, the present lines set appBadgeNum to 5 and pass 5 to BadgeUtils.setCount. If the clear request has already been confirmed by then, nothing in this exchange corrects the launcher, and the cache stays at 5 in either case. With the new lines, the callback sees that a clear has happened since its request. It leaves the cache at 0, passes 0 to setCount and reports that result to the listener.

I solve this with a counter that clearBadgeNum increments. getBadgeNum remembers its value before sending and compares it in the callback. A boolean such as "cleared" would need a rule for when to reset it, and two overlapping getBadgeNum calls would make that rule fragile. Returning early from an outdated response would be shorter, but the listener would then miss a result it gets today. The check stands before the bean test, so the content of an outdated response has no influence on the count.

For an outdated response I apply getAppBadgeNum() rather than a literal 0. If a second getBadgeNum starts after the clear and stores 2 before the first response arrives, a literal 0 would wipe a valid badge, whereas the cached value keeps the launcher at 2. One consequence is that an outdated response can set the launcher to 0 before the server confirms the clear, or even when that request fails. This matches the cache, which already reads 0 at that point, and a later getBadgeNum fetches the server's count again. The comment in clearBadgeNum says the launcher is only cleared on success, so it has to be corrected, and the file header should mention the rule as well. The counter is a plain Int like appBadgeNum, which assumes that callbacks run on the same thread as the callers; that is probably so, but it still has to be checked.

A test should hold back the getBadgeNum response, call clearBadgeNum, and then deliver 5. It should expect getAppBadgeNum to return 0, setCount to receive 0 and the listener to be called once. A second case without a clear should still store and apply 5, and a third should cover the overlap that ends with 2.

@@ -2,7 +2,9 @@
  * Syncs an app icon badge count with the backend, but only on devices whose brand is listed in
  * supportedBrands. clearBadgeNum zeroes the cached count at once and clears the launcher badge
  * after the server confirms, while getBadgeNum fetches the count, caches it, applies it to the
- * launcher and reports through AppBadgeListener. Both requests post an empty parameter map, and
+ * launcher and reports through AppBadgeListener. A count requested before a clearBadgeNum call is
+ * outdated: it is dropped and the cached count is applied to the launcher instead, which may clear
+ * the badge before the server confirms. Both requests post an empty parameter map, and
  * the cached count is read through getAppBadgeNum from the single shared instance.
  */
 package com.tg.app.helper
@@ -27,6 +29,12 @@
      */
     private var appBadgeNum: Int? = 0
 
+    /**
+     * Number of clears so far. getBadgeNum compares it before and after its request to recognise a
+     * count that was requested before the latest clear.
+     */
+    private var clearCount = 0
+
     fun clearBadgeNum() {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so "VIVO"
         // becomes "vivo" and matches; unsupported brands return without a request and leave the
@@ -37,7 +45,9 @@
         }
 
         // Reset before the request, so getAppBadgeNum reads 0 even if the server call fails; the
-        // launcher badge itself is only cleared on success.
+        // launcher badge itself is cleared on success, or earlier if the response of a previous
+        // getBadgeNum call arrives in the meantime and applies the cached count.
+        clearCount++
         appBadgeNum = 0
 
         val paramMap = HashMap<String, Any?>()
@@ -69,12 +79,21 @@
 
         val paramMap = HashMap<String, Any?>()
         try {
+            val clearCountAtRequest = clearCount
             Http.create().path("/app/badge/get-badge-num")
                 .params(paramMap)
                 .post { response: HttpResponse ->
                     if (response.isSuccess) {
                         val bean = response.parse(BadgeBean::class.java)
-                        if (bean != null) {
+                        if (clearCountAtRequest != clearCount) {
+                            // The badge was cleared while this request was running, so its count
+                            // is outdated. The cached count stays as it is: 0 from the clear, or
+                            // a newer count fetched since then.
+                            val cachedNum = getAppBadgeNum()
+                            TGLog.i(TAG, "BadgeBean outdated, keep appBadgeNum:$cachedNum")
+                            val badgeState = BadgeUtils.setCount(cachedNum, TGApplicationBase.getApplicationContext())
+                            listener.onResult(badgeState)
+                        } else if (bean != null) {
                             TGLog.i(TAG, "BadgeBean parse token:$bean appBadgeNum:${bean.appBadgeNum}")
                             appBadgeNum = bean.appBadgeNum
                             val badgeState= BadgeUtils.setCount(bean.appBadgeNum, TGApplicationBase.getApplicationContext())
